Activity reminder alarms can outlive the reminders they belong to. clearDataOnly wipes the database but leaves the alarms scheduled, and once the stored reminders are gone a later logout can no longer find those alarms to cancel them. setActivityReminders likewise skips an activity whose reminder has been removed or has no time, so an older alarm still goes off.

An activity alarm should not survive its reminder in either case. clearDataOnly must keep the daily notification alarm, reminders whose time has already passed should be left as they are, and getActivityReminderIntent must keep returning the same intent.

An activity reminder lives in two places: a record in the Realm database and an alarm held by the system's AlarmManager. The system knows nothing about the record, so whenever the record goes away, something in the app has to cancel the alarm. In two situations the present code does not.

The first is clearDataOnly. It reads the values it wants to keep, clears Preferences, calls SQRealm.clearDB and clears SQPreferences, and its comment says that it leaves alarms in place. For the daily notification that is sensible, because that alarm does not depend on any stored record. For activity reminders it is a trap, because the wiped database was the only list of what had been scheduled.

The logout path does not clean this up afterwards. removeAllAlarms finds the activity alarms by asking ActivityReminderDao for all user activity ids and cancelling one broadcast per id. If clearDataOnly has already emptied the database, that loop has nothing to go through, and the old alarms stay until they fire. The login presenter calls clearDataOnly, so a previous session's reminder could probably ring for whoever signs in next.

The second situation is setActivityReminders. It acts only when a reminder exists, has a time, and that time is still ahead. If the reminder for an activity has been deleted, or its time is null, the whole branch is skipped and any alarm from an earlier call remains. The method replaces a stale schedule when there is a new one to set, but does nothing when the right schedule is none at all.

Take an activity with id "a1", whose hash code is 3056, and a reminder at 18:00. An alarm is scheduled under request code 3056. At 15:00 clearDataOnly runs. Today the record disappears, the alarm stays, and at 18:00 AlarmReceiver is still woken with the title of an activity from the wiped data. With the new behaviour the id is read first, the alarm under 3056 is cancelled, and only then is the database cleared.

Now take the same activity on the other path: its alarm is set for 18:00, the stored reminder is then removed, and setActivityReminders runs again with the activity in its list. Today getReminder gives null, the condition is false and the alarm remains. Afterwards the null reminder leads to a cancel under 3056. An activity with id "b2", request code 3088, whose reminder is still ahead, gets its exact alarm just as it does now.

The cancel by request code is safe because of how the codes are made. The existing comment in removeAllAlarms says that a reminder's request code is its id, and that this id is the hash of the user activity id. So the code can be computed from the activity even when the reminder record is gone. Android compares action, component and request code when it looks up a PendingIntent and ignores extras, so the title and the activity id are not needed for the match.

I could simply have clearDataOnly call removeAllAlarms, but that would also drop the daily notification, which the method keeps on purpose. Moving the reminder loop out of removeAllAlarms into its own step suits both callers: logout cancels the daily alarm and then the reminders, while clearDataOnly cancels only the reminders. In both cases the step has to come before SQRealm.clearDB, so in clearDataOnly I place it directly ahead of the clearing calls.

Setting and cancelling should also agree on what identifies the broadcast. At present the receiver and the action "activity_reminder_alarm" are written out once in getActivityReminderIntent and again in removeAllAlarms. With another cancelling path, a mismatch would be easy to introduce and silent, since a cancel that matches nothing raises no error. I therefore build the bare intent in one helper and let getActivityReminderIntent add its extras to it. The dc review screen wraps that public intent in its own PendingIntent, so its action, component and extras have to stay exactly the same, and they do.

For the lookup I use FLAG_NO_CREATE instead of 0. With 0 the system creates a PendingIntent when none exists, only for it to be cancelled straight away. That was tolerable when every id had a stored reminder, but setActivityReminders will now try to cancel for each listed activity without one, and most of those probably never had an alarm. FLAG_NO_CREATE returns null in that case, so the result needs a check before it goes to AlarmManager.

A reminder whose time has passed deserves separate thought. It would be simple to cancel whenever there is no future time, but an alarm due a moment ago may not have been delivered yet, and a refresh at that instant would swallow it. So the cancel applies only to a missing reminder or a missing time, and a past time remains untouched as it is today. Activities without an id are still skipped, because there is no code to cancel under.

Error handling shifts slightly. In removeAllAlarms one try block covers the daily cancel and the reminder loop, so an exception from the first prevents the second. With the loop in its own method and its own catch, each is attempted independently. The catch keeps the same log tag and message, and it matters more now because clearDataOnly uses the step too: a failure to read the reminders should not stop the wipe and abort a login. In setActivityReminders the null check on the alarm service moves to the top, since without that service there is nothing to set or cancel.

One limit remains. setActivityReminders only considers the activities it is given, so an alarm for an activity missing from the list is not touched there. I do not want to treat absence from the list as deletion, because a caller may well pass only part of the activities, and that would have to be checked first. The wipe is different: it goes through every stored reminder, so nothing known to the database is left behind.

Tests should pin the ordering and the boundaries. With a stored reminder and the daily alarm both scheduled, clearDataOnly should leave only the daily one, whereas logout should leave neither. For setActivityReminders, a removed reminder and one with a null time should each lose an existing alarm, a future one should end up with exactly one alarm at its stored time, and a past one should keep whatever was scheduled. A last check should compare the action, component and three extras of getActivityReminderIntent with their present values.

@@ -3,8 +3,10 @@
  * reminder scheduling, dialogs and toasts, date and text formatting, and layout sizing. logout
  * calls clearAppData, which first reads the settings that must survive and cancels the alarms, then
  * wipes preferences and the Realm database, then writes those settings back, and finally cancels
- * notifications. saveAccessRole writes the role that getRole later reads back. setActivityReminders
- * builds its broadcast through getActivityReminderIntent. Most helpers read app-wide state through
+ * notifications. clearDataOnly cancels just the activity reminder alarms and keeps the daily one.
+ * saveAccessRole writes the role that getRole later reads back. setActivityReminders builds its
+ * broadcast through getActivityReminderIntent and drops alarms whose reminder is gone through
+ * cancelActivityReminder. Most helpers read app-wide state through
  * SQApplication, SQCompanyHelper, UserStorage and the preference stores rather than taking it as
  * arguments.
  */
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Cancels the alarm scheduled under the given request code, which is the hash of the user
+     * activity id. The extras play no part in the match, so this works even after the stored
+     * reminder is gone. Nothing happens when no such alarm was set.
+     */
+    private static void cancelActivityReminder(Context context, AlarmManager alarmManager, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent only to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                getActivityReminderBaseIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Wipes the session while keeping device-level settings. The kept values are read before
      * anything is cleared, because reading them afterwards would return the cleared values. Only
      * the Preferences store is cleared wholesale here; SQPreferences entries are overwritten key
@@ -147,13 +163,17 @@
 
     /**
      * Same wipe as clearAppData, but it also clears SQPreferences, keeps any company regardless of
-     * its business id, stores no previous username, and leaves alarms in place.
+     * its business id, stores no previous username, and leaves the daily notification alarm in
+     * place. Activity reminder alarms are cancelled, since the reminders behind them are wiped.
      */
     public static void clearDataOnly(Context context) {
         String ip=Preferences.get(context).getString("jombay.ip");
         Company company = SQCompanyHelper.INSTANCE.getCompany();
         boolean firstRun=SQPreferences.get(context).getBoolean("sq.is.first.run");
         String token = SQPreferences.get(context).getString("sq.gcm.token");
+        // Must run before the wipe. Once the reminders are deleted, their alarms cannot be found
+        // again, not even by a later logout.
+        removeActivityReminderAlarms(context);
         Preferences.get(context).clear();
         SQRealm.clearDB();
         SQPreferences.get(context).clear();
@@ -213,11 +233,20 @@
      * stored reminder's own id as the PendingIntent request code instead.
      */
     public static Intent getActivityReminderIntent(Context applicationContext, UserActivity activity) {
-        Intent intent = new Intent(applicationContext, AlarmReceiver.class);
-        intent.setAction("activity_reminder_alarm");
+        Intent intent = getActivityReminderBaseIntent(applicationContext);
         intent.putExtra("activity.id", activity.getActivityId());
         intent.putExtra("activity.reminder.id", activity.getId().hashCode());
         intent.putExtra("title", activity.getTitle());
+        return intent;
+    }
+
+    /**
+     * Holds only the receiver and the action, the parts that the system compares when it looks up
+     * an alarm. Setting and cancelling both start from here, so they always match.
+     */
+    private static Intent getActivityReminderBaseIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("activity_reminder_alarm");
         return intent;
     }
 
@@ -527,16 +556,30 @@
         if (alarmManager != null) {
             try {
                 alarmManager.cancel(pending);
-                // A reminder's request code is its id, the hash of its user activity id.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    for (String userActivityId : new ActivityReminderDao(realm).getAllReminderUserActivityIds()) {
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, userActivityId.hashCode(),
-                                new Intent(context, AlarmReceiver.class).setAction("activity_reminder_alarm"), 0));
-                    }
-                }
             } catch (Exception e) {
                 Log.e("Alarms", "AlarmManager update was not canceled. ", e);
             }
+        }
+        removeActivityReminderAlarms(context);
+    }
+
+    /**
+     * Cancels the alarm of every stored activity reminder and leaves the daily notification alarm
+     * alone. The ids come from the database, so this must run before the database is cleared. A
+     * failure is only logged, so that the wipe which follows still takes place.
+     */
+    private static void removeActivityReminderAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A reminder's request code is its id, the hash of its user activity id.
+            for (String userActivityId : new ActivityReminderDao(realm).getAllReminderUserActivityIds()) {
+                cancelActivityReminder(context, alarmManager, userActivityId.hashCode());
+            }
+        } catch (Exception e) {
+            Log.e("Alarms", "AlarmManager update was not canceled. ", e);
         }
     }
 
@@ -580,29 +623,35 @@
     }
 
     /**
-     * Schedules an exact wake-up alarm only for activities whose stored reminder time is still in
-     * the future. Activities without an id, reminder or time are skipped.
+     * Brings the alarms of the given activities in line with their stored reminders. A time still
+     * in the future gets an exact wake-up alarm. An activity without a reminder, or whose reminder
+     * has no time, loses any alarm set earlier. Activities without an id are skipped.
      */
     public static void setActivityReminders(Context applicationContext, List<UserActivity> activityList) {
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
         ActivityReminderDao activityReminderDao = new ActivityReminderDao();
         for (UserActivity activity : activityList) {
-            ActivityReminder reminder = null;
-            if (activity.getId() != null) {
-                reminder = activityReminderDao.getReminder(activity.getId());
+            if (activity.getId() == null) {
+                continue;
             }
-            if (reminder != null && reminder.getTime() != null && SQTimeUtils.getDate().before(reminder.getTime())) {
-                if (alarmManager != null) {
-                    Intent intent = getActivityReminderIntent(applicationContext, activity);
-                    // The reminder id is the request code, so each reminder owns its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and cancelling
-                    // first drops any stale schedule.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Clearing the older alarm for this reminder.
-                    alarmManager.cancel(pendingIntent);
-                    // Setting alarm with the latest values.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getTime().getTime(), pendingIntent);
-                }
+            ActivityReminder reminder = activityReminderDao.getReminder(activity.getId());
+            if (reminder == null || reminder.getTime() == null) {
+                // Nothing is stored to remind of, so an alarm from an earlier call is stale.
+                cancelActivityReminder(applicationContext, alarmManager, activity.getId().hashCode());
+            } else if (SQTimeUtils.getDate().before(reminder.getTime())) {
+                // A time already passed is left alone, as its alarm may be about to be delivered.
+                Intent intent = getActivityReminderIntent(applicationContext, activity);
+                // The reminder id is the request code, so each reminder owns its own
+                // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and cancelling
+                // first drops any stale schedule.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Clearing the older alarm for this reminder.
+                alarmManager.cancel(pendingIntent);
+                // Setting alarm with the latest values.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getTime().getTime(), pendingIntent);
             }
         }
     }
